When a movie or series import fails, the run still succeeds, but its result gives the default count for that section, although the stored titles are untouched. Whatever was already removed while saving is also missing from the change count. Final progress for films and series can show the panel's short list instead of what is kept, and a skipped section never shows as complete. Movies and series should report stored totals, full change counts and finished progress as channels do, so the summary matches the library. A failed section must stay open for another attempt.

The three stream phases are meant to end in the same way, but only the channel phase does so fully. After a successful import it asks the guard whether pruning is allowed, and then either deletes stale rows or re-reads the stored count. It copies the result into `counts`, marks the phase done and publishes progress with both `itemsFetched` and `itemsTotal`. The movie and series phases repeat most of these steps by hand, and their copies have drifted from the channel version.

The most visible gap is the failure branch. When `movieResult` is an `ImportFailure`, the present code writes one warning and does nothing else. The comment above it says that `counts.movies` keeps its default value while the stored movies are left untouched. The run therefore ends in `ImportSuccess` with a movie count that does not describe storage, and the series branch behaves the same way. Any summary built from these counts probably tells the user that the films are gone.

The second gap concerns `changes`. The `store` lambda adds the number returned by `saveMovies` to `removedMovies` for each batch, but only the success branch adds `removedMovies` to `counts.changes`. If some batches are saved and a later one fails, the removals they reported are lost. Those saves did happen, so the tally is too low.

The third gap is progress. After a successful movie import, the closing `setStage` call passes the panel's number as `itemsFetched` and no total, even when pruning was refused and `movieCount` has been re-read from storage. The skip branches for movies and series only copy the count and log, so progress never reaches the end of those stages. The channel skip branch does publish a finished stage.

Take an account with 1000 stored films whose movie import fails before any batch is saved. Under the present lines, `counts.movies` stays at its default, which is probably zero. Under the new lines the failure branch calls `countMovies` and reports 1000. If one batch had been saved and `saveMovies` had returned 3 for it, the present lines would add nothing to `changes`, while the new lines add 3.

Now take a panel that sends 40 films against 1000 stored ones, where the guard refuses to prune. The present lines already put the re-read count into the result, but progress closes with 40 fetched and no total. If all 40 films were already stored, the new lines close the stage with 1000 of 1000, which agrees with the returned count. When pruning is allowed, the total is still the imported number, so the count in the result is the same as today.

I could patch each branch separately, but that would leave three hand-written copies of the same closing steps, and it is those copies that drifted. I prefer to put the steps in one private function, `settlePhase`, and let channels use it too. It takes the phase, the stage, the noun for the warning, the imported and existing numbers, and the removals gathered so far. Two suspending lambdas supply the parts that really differ, which are pruning and counting. It returns the total and the changes together in a small private class.

I do not want to go further and wrap the `importStreams` calls in a generic runner. Each call has its own stream type and its own mapping arguments, and a channel failure returns from `run` while the other two failures continue. A runner would need a parameter for each of these differences and would be harder to read than the calls themselves. The closing steps are the part that is the same, so that is where I draw the line.

The order inside `settlePhase` matters. The guard comes first, then pruning or the recount, and only then `flow.markDone`. A run interrupted during pruning therefore leaves the phase unmarked, as it does now. For movies and series the prune lambda deletes the stale rows first and then the stale links, and it returns only the row count. This keeps link deletions out of `changes`, which is what the comment at the end of `run` promises.

The failure branch must not go through `settlePhase`. A failed import says nothing about which titles are stale, so it must neither prune nor mark the phase done. It also does not publish a finished stage, because the phase has not finished. It logs the same warning as before, reads the stored count and adds the removals already reported by the saves.

In that branch I read the count again instead of reusing `existingMovies`. That value is taken before the import starts, so batches saved before the failure could already have changed the number of rows. With 1000 films beforehand and 20 new ones saved before the failure, `existingMovies` would say 1000 while storage holds 1020. One more count query on a failure path is a small price for a correct number.

Skipping gets its own small function, `skipPhase`, which counts, logs and closes the stage. The channel branch already does exactly this, so its behaviour stays the same. Movies and series gain the closing progress update. The nouns passed in are "channels", "films" and "series", which keeps the existing skip and refusal messages word for word. Both functions close the stage through `finishStage`, so fetched and total cannot diverge again.

Callers will notice a few differences. A failed movie or series phase now yields a stored count instead of the default, and `changes` can be higher after a partial failure. Progress for those two stages now carries a total, uses the stored number after a refused prune, and reports completion when a phase is skipped. I still have to check that no progress consumer depends on the missing total. The comments about failures, including the description of what `run` returns, have to be brought in line.

A test should make the movie fetch fail with rows already stored, and expect a successful result with the stored count and an unmarked `ImportPhase.MOVIES`. A second case should fail after one saved batch and check that its removals reach `changes`. A third should refuse pruning and compare the final progress with the returned count. A fourth should start with movies and series marked done and expect both stages to be reported as complete. Each case is worth repeating for series, and the channel phase needs one check that its messages, counts and progress are as before.

@@ -4,7 +4,8 @@
  * drops stale categories. Each stream phase fetches through mapper.importStreams, maps entries
  * with category lookups built once, and saves them in batches, with startTime as the cutoff for
  * stale deletion. A phase already marked done in flow is skipped and its count read from storage.
- * A channel failure aborts the run, while a movie or series failure is only logged.
+ * A channel failure aborts the run, while a movie or series failure is logged and the phase
+ * reports what is stored.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
     /**
      * Returns ImportFailure for unparseable credentials, a failed login or a failed channel
      * import. Otherwise it returns ImportSuccess, whose counts are the stored totals when pruning
-     * is refused or a phase is skipped.
+     * is refused, a phase is skipped, or a movie or series import fails.
      */
     suspend fun run(): ImportResult<ImportCounts> {
         // A null parse result ends the run with InvalidCredentials before anything is fetched or
@@ -111,36 +112,16 @@
             if (channelResult is ImportFailure) return channelResult
             // The success value is read as the number of imported items. A non-numeric value would
             // throw ClassCastException.
-            var channelCount = ((channelResult as ImportSuccess<*>).value as Number).toInt()
-            // Stale rows are only pruned when the panel returned a complete list
-            if (mapper.guard.compactIfNeeded(account, ImportPhase.CHANNELS, channelCount, existingChannels)) {
-                // Whatever number deleteStaleChannels returns joins the change tally.
-                removedChannels += mapper.categoryDao.deleteStaleChannels(account.id, startTime)
-            } else {
-                ImportProgressUtils.log(
-                    LogLevel.WARN,
-                    "[xtream] panel sent $channelCount channels against $existingChannels; keeping the rest",
-                    null
-                )
-                // The count is re-read from storage, so it includes rows kept from earlier runs
-                // instead of just the panel's list.
-                channelCount = mapper.categoryDao.countChannels(account.id)
-            }
-            counts = counts.copy(channels = channelCount, changes = counts.changes + removedChannels)
-            // Marked done only after saving and pruning, so a run interrupted before this point
-            // redoes the channel phase.
-            flow.markDone(ImportPhase.CHANNELS)
-            ImportProgressUtils.setStage(
-                scope, ImportStage.CHANNELS, 1.0f, itemsFetched = channelCount, itemsTotal = channelCount
-            )
-        } else {
-            // A skipped phase reports the stored count and adds nothing to changes.
-            val channelCount = mapper.categoryDao.countChannels(account.id)
-            AppLog.log("[xtream] ", "channels already imported this run ($channelCount); skipping", LogLevel.INFO, null)
-            counts = counts.copy(channels = channelCount)
-            ImportProgressUtils.setStage(
-                scope, ImportStage.CHANNELS, 1.0f, itemsFetched = channelCount, itemsTotal = channelCount
-            )
+            val imported = ((channelResult as ImportSuccess<*>).value as Number).toInt()
+            val outcome = settlePhase(
+                ImportPhase.CHANNELS, ImportStage.CHANNELS, "channels", imported, existingChannels, removedChannels,
+                prune = { mapper.categoryDao.deleteStaleChannels(account.id, startTime) },
+                countStored = { mapper.categoryDao.countChannels(account.id) }
+            )
+            counts = counts.copy(channels = outcome.total, changes = counts.changes + outcome.changes)
+        } else {
+            val stored = skipPhase(ImportStage.CHANNELS, "channels") { mapper.categoryDao.countChannels(account.id) }
+            counts = counts.copy(channels = stored)
         }
 
         if (!flow.isDone(ImportPhase.MOVIES)) {
@@ -154,52 +135,46 @@
                         account, credentials, adultCategoryIds, startTime, categoryNames, normalizedNames, cleanedNames
                     )
                 },
+                // Batches saved before a failure still count, so the failure branch reads this too.
                 store = { batch -> removedMovies += mapper.saveMovies(batch, account, categoryNames, startTime) },
                 onProgress = { fetched, total ->
                     ImportProgressUtils.setStage(scope, ImportStage.MOVIES, itemsFetched = fetched, itemsTotal = total)
                 }
             )
-            // A movie failure is logged and the run goes on. counts.movies keeps its default
-            // value, the phase stays unmarked, and stored movies are left untouched.
+            // A movie failure is logged and the run goes on. Nothing is pruned and the phase stays
+            // unmarked, but the result still carries the stored total.
             when (movieResult) {
-                is ImportFailure -> ImportProgressUtils.log(
-                    LogLevel.WARN,
-                    "[xtream] no movies: " + movieResult.error.displayMessage(),
-                    null
-                )
+                is ImportFailure -> {
+                    ImportProgressUtils.log(
+                        LogLevel.WARN,
+                        "[xtream] no movies: " + movieResult.error.displayMessage(),
+                        null
+                    )
+                    // Counted again, because batches saved before the failure may have added rows.
+                    counts = counts.copy(
+                        movies = mapper.streamDao.countMovies(account.id),
+                        changes = counts.changes + removedMovies
+                    )
+                }
                 is ImportSuccess -> {
-                    var movieCount = (movieResult.value as Number).toInt()
-                    if (mapper.guard.compactIfNeeded(account, ImportPhase.MOVIES, movieCount, existingMovies)) {
-                        removedMovies += mapper.streamDao.deleteStaleMovies(account.id, startTime)
-                        // Stale MOVIE links are cleared with the same cutoff, but their number is
-                        // not added to changes.
-                        mapper.streamDao.deleteStaleLinks(account.id, "MOVIE", startTime)
-                    } else {
-                        ImportProgressUtils.log(
-                            LogLevel.WARN,
-                            "[xtream] panel sent $movieCount films against $existingMovies; keeping the rest",
-                            null
-                        )
-                        movieCount = mapper.streamDao.countMovies(account.id)
-                    }
-                    counts = counts.copy(movies = movieCount, changes = counts.changes + removedMovies)
-                    flow.markDone(ImportPhase.MOVIES)
-                    // Progress shows the panel's count rather than movieCount, and no total. After
-                    // a refused prune the two can differ, for example 40 shown against 1000
-                    // stored.
-                    ImportProgressUtils.setStage(
-                        scope, ImportStage.MOVIES, 1.0f, itemsFetched = (movieResult.value as Number).toInt()
-                    )
+                    val imported = (movieResult.value as Number).toInt()
+                    val outcome = settlePhase(
+                        ImportPhase.MOVIES, ImportStage.MOVIES, "films", imported, existingMovies, removedMovies,
+                        prune = {
+                            val removed = mapper.streamDao.deleteStaleMovies(account.id, startTime)
+                            // Stale MOVIE links are cleared with the same cutoff, but their number
+                            // is not added to changes.
+                            mapper.streamDao.deleteStaleLinks(account.id, "MOVIE", startTime)
+                            removed
+                        },
+                        countStored = { mapper.streamDao.countMovies(account.id) }
+                    )
+                    counts = counts.copy(movies = outcome.total, changes = counts.changes + outcome.changes)
                 }
             }
         } else {
-            counts = counts.copy(movies = mapper.streamDao.countMovies(account.id))
-            AppLog.log(
-                "[xtream] ",
-                "films already imported this run (${counts.movies}); skipping",
-                LogLevel.INFO,
-                null
-            )
+            val stored = skipPhase(ImportStage.MOVIES, "films") { mapper.streamDao.countMovies(account.id) }
+            counts = counts.copy(movies = stored)
         }
 
         if (!flow.isDone(ImportPhase.SERIES)) {
@@ -213,47 +188,43 @@
                         account, adultCategoryIds, startTime, categoryNames, normalizedNames, cleanedNames
                     )
                 },
+                // As with movies, batches saved before a failure still count.
                 store = { batch -> removedSeries += mapper.saveSeries(batch, account, categoryNames, startTime) },
                 onProgress = { fetched, total ->
                     ImportProgressUtils.setStage(scope, ImportStage.SERIES, itemsFetched = fetched, itemsTotal = total)
                 }
             )
-            // Handled like movies: a failure is only logged, while success prunes or re-counts and
-            // then marks the phase done.
+            // Handled like movies: a failure is logged and reports the stored total, while success
+            // prunes or re-counts and then marks the phase done.
             when (seriesResult) {
-                is ImportFailure -> ImportProgressUtils.log(
-                    LogLevel.WARN,
-                    "[xtream] no series: " + seriesResult.error.displayMessage(),
-                    null
-                )
+                is ImportFailure -> {
+                    ImportProgressUtils.log(
+                        LogLevel.WARN,
+                        "[xtream] no series: " + seriesResult.error.displayMessage(),
+                        null
+                    )
+                    counts = counts.copy(
+                        series = mapper.streamDao.countSeries(account.id),
+                        changes = counts.changes + removedSeries
+                    )
+                }
                 is ImportSuccess -> {
-                    var seriesCount = (seriesResult.value as Number).toInt()
-                    if (mapper.guard.compactIfNeeded(account, ImportPhase.SERIES, seriesCount, existingSeries)) {
-                        removedSeries += mapper.streamDao.deleteStaleSeries(account.id, startTime)
-                        mapper.streamDao.deleteStaleLinks(account.id, "SERIES", startTime)
-                    } else {
-                        ImportProgressUtils.log(
-                            LogLevel.WARN,
-                            "[xtream] panel sent $seriesCount series against $existingSeries; keeping the rest",
-                            null
-                        )
-                        seriesCount = mapper.streamDao.countSeries(account.id)
-                    }
-                    counts = counts.copy(series = seriesCount, changes = counts.changes + removedSeries)
-                    flow.markDone(ImportPhase.SERIES)
-                    ImportProgressUtils.setStage(
-                        scope, ImportStage.SERIES, 1.0f, itemsFetched = (seriesResult.value as Number).toInt()
-                    )
+                    val imported = (seriesResult.value as Number).toInt()
+                    val outcome = settlePhase(
+                        ImportPhase.SERIES, ImportStage.SERIES, "series", imported, existingSeries, removedSeries,
+                        prune = {
+                            val removed = mapper.streamDao.deleteStaleSeries(account.id, startTime)
+                            mapper.streamDao.deleteStaleLinks(account.id, "SERIES", startTime)
+                            removed
+                        },
+                        countStored = { mapper.streamDao.countSeries(account.id) }
+                    )
+                    counts = counts.copy(series = outcome.total, changes = counts.changes + outcome.changes)
                 }
             }
         } else {
-            counts = counts.copy(series = mapper.streamDao.countSeries(account.id))
-            AppLog.log(
-                "[xtream] ",
-                "series already imported this run (${counts.series}); skipping",
-                LogLevel.INFO,
-                null
-            )
+            val stored = skipPhase(ImportStage.SERIES, "series") { mapper.streamDao.countSeries(account.id) }
+            counts = counts.copy(series = stored)
         }
 
         // Drop categories of each imported kind that were not refreshed in this run
@@ -266,8 +237,59 @@
         // Runs last, after every stream phase and category deletion, so it works on this run's
         // final state.
         mapper.categoryDao.removeOrphans()
-        // changes sums only the removal numbers from saves and stale stream deletes. Link and
-        // category deletions are not included.
+        // changes sums only the removal numbers from saves and stale stream deletes, including
+        // saves made before a movie or series import failed. Link and category deletions are not
+        // included.
         return ImportSuccess(counts)
     }
+
+    /** The total a settled phase reports and the number it adds to changes. */
+    private class PhaseOutcome(val total: Int, val changes: Int)
+
+    /**
+     * Closes a phase whose import succeeded. Stale rows are only pruned when the guard accepts the
+     * panel's list as complete; otherwise the total is re-read with countStored, so it includes
+     * rows kept from earlier runs. removedBySaves is what the saves of this phase already reported.
+     */
+    private suspend fun settlePhase(
+        phase: ImportPhase,
+        stage: ImportStage,
+        noun: String,
+        imported: Int,
+        existing: Int,
+        removedBySaves: Int,
+        prune: suspend () -> Int,
+        countStored: suspend () -> Int,
+    ): PhaseOutcome {
+        var total = imported
+        var changes = removedBySaves
+        if (mapper.guard.compactIfNeeded(account, phase, imported, existing)) {
+            changes += prune()
+        } else {
+            ImportProgressUtils.log(
+                LogLevel.WARN,
+                "[xtream] panel sent $imported $noun against $existing; keeping the rest",
+                null
+            )
+            total = countStored()
+        }
+        // Marked done only after saving and pruning, so a run interrupted before this point redoes
+        // the phase.
+        flow.markDone(phase)
+        finishStage(stage, total)
+        return PhaseOutcome(total, changes)
+    }
+
+    /** Returns the stored count of a phase that is already done; it adds nothing to changes. */
+    private suspend fun skipPhase(stage: ImportStage, noun: String, countStored: suspend () -> Int): Int {
+        val stored = countStored()
+        AppLog.log("[xtream] ", "$noun already imported this run ($stored); skipping", LogLevel.INFO, null)
+        finishStage(stage, stored)
+        return stored
+    }
+
+    /** Shows a stage as complete, with the reported total as both fetched and total. */
+    private suspend fun finishStage(stage: ImportStage, total: Int) {
+        ImportProgressUtils.setStage(scope, stage, 1.0f, itemsFetched = total, itemsTotal = total)
+    }
 }
